When the receive screen opens with a wallet or account already chosen in the init DTO, that choice is taken as it is. It can be a wallet that does not allow the screen's operation, an unavailable account, or an entry whose currency is missing from the lists offered on the screen. The user then starts with a selection that the screen itself would never offer. A preselected entry should count only if it meets the rules that the lists follow. Otherwise the screen should behave as if nothing had been preselected. Valid preselections must keep working unchanged.

The wallets and accounts passed to apply go through a filter before they are offered. A wallet needs the name of operationName in its allowOperations, and an account also needs a status other than UNAVAILABLE. The starting selection skips both rules. On first load, selectedWallet and selectedAccount are read straight from initDto, and the comment there says that the first filtered entry is used only when the DTO names none. A DTO that names a bad entry therefore wins over a good entry in the filtered list.

Take an operation whose name is "RECEIVE" and two loaded wallets: BTC with allowOperations of ["SEND"] and ETH with ["RECEIVE"]. The filtered list holds only ETH. If the DTO names the BTC wallet and isWalletsFirst is true, the present lines give selectedWallet the BTC wallet, so the screen starts on something its own list leaves out. With the new lines, the BTC wallet fails the operation check, selectedWallet becomes null, and the first filtered wallet, ETH, is used as if the DTO had named nothing.

The rules currently live inside the two filter lambdas, so nothing else can ask whether a single entry qualifies. I move them into isWalletAllowed and isAccountAllowed and let both the filters and the preselection call them. Repeating the conditions beside the DTO would also work, but the two copies could drift apart when a rule changes. The filters keep their exact conditions, including the treatment of a null allowOperations as empty, so the filtered lists come out the same. Each helper takes the view state and reads operationName from it, which means both uses test against the same operation.

Checking the entry's own fields is not quite enough, because the DTO is filled before this load and its copy may be out of date. A wallet in the DTO can still list the operation while the loaded data no longer contains that currency at all. For this reason I also require that the filtered list has an entry with the same currency. If the DTO names a USD account that looks available, but the only loaded USD account is UNAVAILABLE, filteredAccounts has no USD entry and the preselection is dropped.

I considered replacing the DTO's entry with the matching one from the filtered list. That works well when there is one entry per currency, but accounts may well share a currency, and taking the first match could then move the user from the account they chose to a different one. Keeping the DTO's own object after the check avoids that, and a valid preselection gives the same selected object as today. The cost is one remaining gap: if the DTO's copy of an account is out of date and another allowed account has the same currency, the stale copy is still accepted. Closing this gap needs a reliable identifier to compare, and I would want to confirm that one exists before depending on it.

The outcome changes most when nothing can be offered. Suppose the DTO names a wallet that does not allow the operation and both filtered lists are empty. Today that wallet becomes the selection, so the screen stays open on it. With the check the selection is empty, and the fallback described at the top of the object applies: first wallet, then first account, then a request for back navigation. A caller would notice this, and I think it is correct, because the screen has nothing usable to show.

ReceiveViewModel calls apply with the view state and the two lists, and that signature does not change. It also calls selectEntity with the entry that the user picks. I leave that path alone, since those entries probably come from the lists that are already filtered.

Tests should pin down a disallowed DTO wallet giving way to the first filtered wallet, and an UNAVAILABLE DTO account giving way to the first filtered account when isWalletsFirst is false. Another case should cover a preselected currency that is missing from the loaded data. A valid preselection that is not first in its list should stay selected as the same object, which guards against a check that is too strict. One more test should use empty filtered lists with a disallowed preselection and expect the back navigation request.

@@ -1,7 +1,8 @@
 /*
  * Derives the receive screen's lists and selection from raw wallets and accounts written into a
  * ReceiveViewState. apply keeps only entries whose allowOperations contain the state's
- * operationName, and it drops unavailable accounts. It then picks or re-matches the selection,
+ * operationName, and it drops unavailable accounts. A selection preset by the init DTO has to meet
+ * the same rules, or it is ignored. It then picks or re-matches the selection,
  * falling back to the first wallet, then the first account, and finally requests back navigation.
  * selectEntity keeps at most one of the wallet and the account selected, and join merges the
  * filtered lists for display.
@@ -22,23 +23,26 @@
     ) {
         with(viewState) {
             this.wallets.value = wallets
-            // A null allowOperations counts as empty, so that wallet is filtered out.
-            val filteredWallets = wallets.filter { (it.allowOperations ?: listOf()).contains(operationName.name) }
+            val filteredWallets = wallets.filter { isWalletAllowed(viewState, it) }
             this.filteredWallets.value = filteredWallets
 
             this.accounts.value = accounts
-            val filteredAccounts = accounts.filter {
-                (it.allowOperations ?: listOf()).contains(operationName.name)
-                        && it.status != AccountStatus.UNAVAILABLE
-            }
+            val filteredAccounts = accounts.filter { isAccountAllowed(viewState, it) }
             this.filteredAccounts.value = filteredAccounts
 
-            // On first load, the init DTO decides the starting selection, and the first filtered
-            // entry is used when it names none.
+            // On first load, the init DTO decides the starting selection. The first filtered entry
+            // is used when it names none, or names one that this screen does not offer.
             if (selectedWallet.value == null && selectedAccount.value == null) {
                 val initDto = initDto.value
-                val selectedWallet = initDto?.selectedWallet
-                val selectedAccount = initDto?.selectedAccount
+                // The DTO may be older than the loaded lists, so its currency must also be in them.
+                val selectedWallet = initDto?.selectedWallet?.takeIf { wallet ->
+                    isWalletAllowed(viewState, wallet)
+                            && filteredWallets.any { it.currency == wallet.currency }
+                }
+                val selectedAccount = initDto?.selectedAccount?.takeIf { account ->
+                    isAccountAllowed(viewState, account)
+                            && filteredAccounts.any { it.currency == account.currency }
+                }
                 // A null initDto gives null here, which also takes the wallet branch.
                 if (initDto?.isWalletsFirst != false) {
                     selectEntity(
@@ -86,6 +90,19 @@
         }
     }
 
+    /**
+     * A null allowOperations counts as empty, so such a wallet is not allowed.
+     */
+    private fun isWalletAllowed(viewState: ReceiveViewState, wallet: Wallet): Boolean =
+            (wallet.allowOperations ?: listOf()).contains(viewState.operationName.name)
+
+    /**
+     * Same rule as for wallets, and the account must not be unavailable either.
+     */
+    private fun isAccountAllowed(viewState: ReceiveViewState, account: Account): Boolean =
+            (account.allowOperations ?: listOf()).contains(viewState.operationName.name)
+                    && account.status != AccountStatus.UNAVAILABLE
+
     fun join(viewState: ReceiveViewState) = with(viewState) {
         // Accounts come before wallets in the combined list, and a null list is treated as empty.
         paymentEntities.value = mutableListOf<IPaymentEntity>().apply {
